The age verification dialog only reports an outcome when one of its two buttons is tapped. Pressing back or touching outside the dialog closes it silently, so code waiting on the cancel callback never learns the user walked away. Nothing stops a quick double tap from running a button's callback twice either. Closing the dialog in any way should produce exactly one outcome per showing. A back press or outside touch should count as a cancel, and extra taps should be ignored. A dialog shown again should report its next outcome normally.

Today `onClick` handles the two buttons. It calls `dismiss()` and then invokes either `onVerifiedAge` or `onCancel`. The constructor passes only the context to `super(context)` and leaves the cancelable flags alone, and its comment admits the consequence: a back press can cancel the dialog without calling either callback. The platform routes back presses, and touches outside when those are enabled, through `Dialog.cancel()`, which dismisses the window. This class does nothing on that path, so closing the dialog that way settles nothing for the caller.

That matters for the callers I know of. One helper takes an `onCancel` lambda from its own caller and hands it straight to the constructor. Whoever passes it probably expects to hear about every way the user can decline, not just the one labelled button. The chat screen passes an empty lambda for cancel and pushes a verification page from `onVerifiedAge`. That screen does not care about cancels, but it would care about the verify callback running twice.

The double run is the second gap. `onClick` has no memory. It dismisses and invokes every time a click reaches it. If a second tap on the verify button is delivered before the window is gone, `onVerifiedAge` runs again and the chat screen pushes the verification page twice. If the user taps verify and a cancel then arrives for the same showing, both callbacks can fire. The class promises a yes-or-no answer but can give both, or more than one of either.

I want one rule: each showing of the dialog resolves exactly once. I will add a private boolean `resolved` field. Both buttons will go through a small private `resolve` method. It returns at once if the showing is already settled. Otherwise it marks the showing settled, dismisses, and invokes the given callback, which keeps today's dismiss-then-callback order. `onClick` keeps the same id checks and swaps its bodies for calls to that method.

For the back press and outside touch, I will override `cancel()`. Before calling `super.cancel()` it works out whether to report: only if the dialog is showing and not yet resolved. It then marks the showing resolved, lets the superclass cancel and dismiss, and invokes `onCancel` only when a report was due. Running the callback after the superclass work mirrors the button path, where the window goes away before the callback runs. The `isShowing()` check keeps a stray `cancel()` on a dialog that was never shown, or is already gone, from inventing an outcome.

To reset the flag I will override `onStart()`. The framework calls it each time `show()` brings the dialog up, so a dialog instance kept by a caller and shown again starts unresolved. It then reports its next outcome. Resetting in `onCreate` would be wrong, because `onCreate` runs only for the first showing of an instance.

I considered the hook the code itself suggests: calling `setOnCancelListener` in the constructor to forward to `onCancel`. A `Dialog` holds a single cancel listener, so any caller that sets its own would silently replace mine and bring the gap back. Overriding `cancel()` keeps the behaviour inside the class, and a caller's own cancel listener still gets its message from `super.cancel()`. I also rejected `setCancelable(false)`. It would remove the gap by taking away the back button, which changes the dialog's feel and is not what the callers asked for.

Some cases need attention. If a caller has made the dialog non-cancelable, the back press never reaches `cancel()`, so nothing is reported. That is correct, since nothing closed. A plain `dismiss()` from outside the class, for example when the hosting screen tears down, does not go through `cancel()` and still reports nothing. I think that is right: the user made no choice, and reporting a cancel there could start navigation on a dying screen. A programmatic `cancel()` from a caller while the dialog is showing now runs `onCancel`, which matches what cancelling means. The setters still replace the callbacks, and the new value is used by whichever click or cancel resolves the showing.

Here are two examples. First, the dialog from the helper is up and the user presses back. Today `cancel()` runs only the superclass logic, the window closes, and neither `onVerifiedAge` nor `onCancel` runs. With the change, `isShowing()` is true and `resolved` is false, so the report is due: the window closes and `onCancel` runs once. Second, the chat screen's dialog receives two taps on `btnVerifyAge` in quick succession. Today each delivered click calls `dismiss()` and `onVerifiedAge`, so the verification page can be pushed twice. With the change, the first tap sets `resolved` and runs the callback once, and the second returns early.

The header comment and the constructor comment both become false, so I will correct them. The header will say that back press and outside touch count as a cancel and that each showing reports exactly one outcome. The constructor comment will say the cancelable flags are still left unchanged, but a cancel now reaches `onCancel`. The `onClick` comment about dismissing before invoking stays true. Public names, the constructor signature and the getters and setters stay as they are, so both call sites compile and behave as before, apart from the intended cancel reporting and duplicate suppression.

A test should cover several cases. Show the dialog and call `cancel()`; expect `onCancel` once and `onVerifiedAge` never. Click the verify button twice; expect one call. Click verify and then call `cancel()`; expect no cancel callback. Call `cancel()` before `show()`; expect nothing. Show, resolve, show again and cancel; expect a second, separate cancel report.

@@ -1,8 +1,10 @@
 /*
  * A two-button age verification dialog that sets up its window and content in onCreate rather than
  * in the constructor, so nothing is inflated until the dialog is first created for showing. Each
- * button dismisses the dialog and then runs its callback. The setters replace callbacks, and the
- * change takes effect on the next click.
+ * button dismisses the dialog and then runs its callback. A back press or outside touch cancels the
+ * dialog and runs the cancel callback. Each showing reports exactly one outcome: once a button or a
+ * cancel has settled it, further clicks and cancels are ignored until the dialog is shown again.
+ * The setters replace callbacks, and the change takes effect on the next click or cancel.
  */
 package com.project.ui.screens.dialog;
 
@@ -29,11 +31,13 @@
     private Function0<Unit> onVerifiedAge;
     @NotNull
     private Function0<Unit> onCancel;
+    // True once this showing has produced its outcome, so later clicks or cancels stay silent.
+    private boolean resolved;
 
     public VerifiedAgeDialog(@NotNull Context context, @NotNull Function0<Unit> onVerifiedAge,
             @NotNull Function0<Unit> onCancel) {
         // Uses the context's default dialog theme and leaves the cancelable flags unchanged, so a
-        // back press can still cancel the dialog without calling either callback.
+        // back press can still cancel the dialog; that cancel is reported through onCancel.
         super(context);
         this.onVerifiedAge = onVerifiedAge;
         this.onCancel = onCancel;
@@ -47,6 +51,13 @@
     @NotNull
     public final Function0<Unit> getOnVerifiedAge() {
         return onVerifiedAge;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unresolved, so a dialog shown again reports its next outcome.
+        resolved = false;
     }
 
     @Override
@@ -85,12 +96,22 @@
     @Override
     public void onClick(@NotNull View view) {
         int id = view.getId();
-        // Both buttons dismiss first and then invoke their own callback.
+        // Both buttons dismiss first and then invoke their own callback, once per showing.
         if (id == R.id.btnVerifyAge) {
-            dismiss();
-            onVerifiedAge.invoke();
+            resolve(onVerifiedAge);
         } else if (id == R.id.btnCancel) {
-            dismiss();
+            resolve(onCancel);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch arrive here; report them as a cancel unless a button or an
+        // earlier cancel already settled this showing.
+        boolean report = isShowing() && !resolved;
+        resolved = true;
+        super.cancel();
+        if (report) {
             onCancel.invoke();
         }
     }
@@ -102,4 +123,14 @@
     public final void setOnVerifiedAge(@NotNull Function0<Unit> onVerifiedAge) {
         this.onVerifiedAge = onVerifiedAge;
     }
+
+    private void resolve(@NotNull Function0<Unit> callback) {
+        // A repeated tap delivered before the window is gone must not run a callback again.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        callback.invoke();
+    }
 }
